Tapping a face in the emoji panel does not behave like typing. If the user has text selected, the face lands in front of it and the selected text stays, instead of being replaced. If the field has no cursor, the face goes to the very beginning rather than after what was already typed. Tapping a face should replace any selection, or be added at the end when there is no cursor.

Today the click listener in onBindViewHolder reads only getSelectionStart, clamps it to at least 0 and calls insert on the Editable. The comment above that call even says that no selected text is removed. This breaks the rule the panel is meant to follow: the faces are plain Unicode characters, so a tap should act like typing that character. Typing over a selection replaces it. Here the selected text survives, with the emoji stuck in front of it. The clamp has a second problem. When getSelectionStart returns -1, meaning the field has never had a cursor, the face goes in at position 0, in front of everything the user wrote. There is also a quieter case. A selection dragged backwards reports a start that is larger than its end, so the current code inserts after the selected text.

I want one small private routine for this that the listener calls. Inlining more logic into the anonymous listener inside onBindViewHolder would make that method harder to read. The routine reads both selection ends. If either is negative, it treats the cursor as sitting at the end of the text. It orders the two ends with min and max, then calls replace over that range. replace is the Editable method typing itself goes through, so TextWatchers still fire the same way and the listener comment about that stays accurate. I looked at keeping insert and deleting the selection first, but that fires two text changes for one tap, so a single replace is better.

After the replace I set the cursor explicitly after the face. That way a second tap continues from there, whether the face replaced a selection or was appended to a field without focus. One edge case needs care. If the EditText has a length InputFilter, the inserted text may be cut short, and from plus face.length() could then point past the end. So I clamp the position to the current text length before calling setSelection. Faces like "\uD83D\uDE00" are two chars long while "\u2764" is one. Using face.length() instead of a fixed 1 or 2 keeps the cursor from landing inside a surrogate pair.

Some examples with the text "hello world". With positions 6 to 11 selected ("world"), the present lines give "hello 😀world" and "world" stays selected. The new lines give "hello 😀" with the cursor at 8. With no cursor (-1), the present lines give "😀hello world" and the new lines give "hello world😀" with the cursor at 13. With a backwards selection, where the start reports 11 and the end 6, the present lines insert after "world". The new lines replace "world" as in the first example.

A test should cover those three cases. It should also cover a plain caret with start equal to end, which must behave exactly as before: the face is inserted at the caret and the cursor ends up after it. getFaceRowNum, the bitmap drawing and the constructor used by the input view all stay as they are.

@@ -55,6 +55,28 @@
         return Math.max(1, (int) (context.getResources().getDisplayMetrics().widthPixels / (FACE_DP * density)));
     }
 
+    /**
+     * Puts the face into the bound EditText as typing would: a selection is replaced by the face,
+     * and without a cursor the face is appended at the end.
+     */
+    private void insertFace(String face) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // No cursor: append, so the face follows what has been typed so far.
+            start = editText.getText().length();
+            end = start;
+        }
+        // A selection dragged backwards reports its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        // Replacing the range fires the EditText's TextWatchers like typing does.
+        editText.getText().replace(from, to, face);
+        // Leave the cursor after the face; an input filter may have shortened the insertion, so
+        // the position is kept inside the text.
+        editText.setSelection(Math.min(from + face.length(), editText.getText().length()));
+    }
+
     @NonNull
     @Override
     public FaceHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,12 +104,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getSelectionStart returns -1 when there is no cursor; clamping to 0 inserts at
-                // the beginning in that case.
-                int start = Math.max(editText.getSelectionStart(), 0);
-                // Inserts at the selection start without removing any selected text, and the
-                // change fires the EditText's TextWatchers like typing does.
-                editText.getText().insert(start, face);
+                insertFace(face);
             }
         });
     }
